Content tests can play a first launch but not a second one. A new ContentDevice always starts without an access token and without version tokens, even with the same device id, so it behaves like a fresh install. We need tests to be able to start the app again on the same installation, with its tokens kept and everything else rebuilt. They must also be able to see which registrations and version tokens a device asked for, and in what order, including failed attempts. Existing tests must keep working as they are.

ContentDevice is described as one installation of the app, but what it really models is one installation during one process. The access token lives in the private field token, which starts as null, and the version tokens live in the private map versionTokens, which starts empty. Both belong to the instance. The only way to get a second set of graphs is to construct another ContentDevice, and that instance knows nothing of what the first one was given.

Take a test that calls getCurrentLanguage and then fetchTranslation(7L) on a device, and suppose the server answers with "a1" and "v7". On that device getAccessToken returns "a1" and getCachedTranslation(7L) returns "v7". If the test now constructs ContentDevice(server, "device-1") to play the next launch, the same two calls both return null. What it plays is a reinstall on the same phone, which is a useful scenario but a different one.

A test can work around half of this by passing the first device's access token to saveAccessToken on the second. There is no equivalent for version tokens, because the map is private and only fetchTranslation fills it. Seeding the second device through fetchTranslation means asking the server again, and whether the app needs to do that after a restart is exactly what such a test wants to find out. So the device itself has to offer the second launch.

I add relaunch, which builds a new ContentDevice from the same server and deviceId and copies the access token and the version tokens into it. The constructor therefore has to keep server as a private property, while the parameter order and the default device id stay as they are, so present constructor calls still compile. Going through the constructor matters: the new device gets its own GraphProvider, ApiProvider and AuthorizationManager, so nothing those objects hold in memory leaks from the first launch into the second. With the example above, the relaunched device returns "a1" and "v7" straight away.

The alternative I considered is a storage object shared by both instances, closer to a real disk. I prefer the copy. In a test the first device is not killed, and a late reply could still write its token after the second launch has begun. With shared storage that write would appear in the relaunched device, which a dead process could never cause. With a copy, each device goes its own way after relaunch, and clearTranslations on one leaves the other alone.

Kept tokens alone do not make a good relaunch test, because a device that needlessly registers again would end up with a valid token too. The test has to see what was requested. I therefore let each device record its registrations and version token requests in one list, exposed as tokenRequests. A single list is better than two counters because it preserves the order: a version request followed by a registration is a different story from the reverse. In the example, the first device lists Registration and then Version(7), and the relaunched one starts with an empty list. Any entry there comes from the second launch.

An entry is recorded before the call goes out, so a request that ends in Result.Error is listed as well. That is deliberate, since a test of a launch without a working server wants to know whether the app tried. The entries describe calls to getCurrentLanguage and fetchTranslation, not HTTP exchanges: if the authorized graph repeats a rejected request internally, that repeat does not show up as a second Version entry. The comment on tokenRequests says that calls are what is listed, so nobody reads it as a wire log.

Threads need some care. The AuthorizationManager probably calls into this device from a background thread, while the test reads on its own thread. Copying a plain mutable map while another thread writes to it can throw ConcurrentModificationException, so versionTokens becomes a ConcurrentHashMap behind the same MutableMap type. The token field becomes volatile, and the recorded requests go into a CopyOnWriteArrayList, of which tokenRequests returns a snapshot. The list is declared among the first fields because this is handed to the AuthorizationManager during construction.

getCurrentLanguage and fetchTranslation become block bodies so that the recording can come first. Their request bodies, their results and what they store stay the same. Two field comments would become false, since a relaunched device has tokens it never fetched, so they have to mention relaunch. I give Registration its own toString because a failed assertion on the list should print a readable name, while Version gets a readable one from being a data class.

A test should pin down that a relaunched device returns both kinds of token, that its tokenRequests is empty at first, and that clearing the version tokens of one device does not affect the other. It should also check that a failed fetchTranslation(7L) still leaves Version(7) in the list and nothing in the cache. One thing remains to be checked: relaunch reads server.root again, so a test that stops the server first depends on root still being readable then.

@@ -3,6 +3,8 @@
  * ContentServer and keeps its access token and version tokens in memory. It builds a plain graph
  * and a graph with an authorized remote source on the server's root. Registration goes through the
  * plain graph, and version tokens are fetched through the authorized graph and then cached by id.
+ * A device can be relaunched, which keeps its tokens and rebuilds the rest, and it lists the token
+ * requests made since its launch.
  * awaitMain steps Robolectric's main looper until a condition holds.
  */
 package de.peltetro.lookup.ui.reader.content
@@ -22,17 +24,40 @@
 import result2.Result
 import stubs.server.ContentServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** One installation of the app against the stand-in [server]: its tokens and the signed REST graph. */
-class ContentDevice(server: ContentServer, private val deviceId: String = "device-1") : CredentialStore, TranslationRepository {
+/**
+ * One installation of the app against the stand-in [server]: its tokens and the signed REST graph.
+ * A new instance is a fresh install; [relaunch] starts the same installation again.
+ */
+class ContentDevice(private val server: ContentServer, private val deviceId: String = "device-1") : CredentialStore, TranslationRepository {
+    /** A token this device asked the server for. */
+    sealed interface TokenRequest {
+        /** The installation was registered to get an access token. */
+        object Registration : TokenRequest {
+            override fun toString() = "Registration"
+        }
+        /** A version token was requested for [id]. */
+        data class Version(val id: Long) : TokenRequest
+    }
+
     /**
-     * Null until getCurrentLanguage registers the installation or saveAccessToken stores a token.
+     * Null until getCurrentLanguage registers the installation or saveAccessToken stores a token,
+     * unless relaunch carried one over.
      */
+    @Volatile
     private var token: String? = null
     /**
-     * Version tokens by id, filled by fetchTranslation and read by getCachedTranslation.
+     * Version tokens by id, filled by fetchTranslation or relaunch and read by getCachedTranslation.
      */
-    private val versionTokens = mutableMapOf<Long, String>()
+    private val versionTokens: MutableMap<Long, String> = ConcurrentHashMap()
+    private val requests = CopyOnWriteArrayList<TokenRequest>()
+    /**
+     * The calls to getCurrentLanguage and fetchTranslation since this launch, oldest first. A call
+     * is listed as soon as it starts, so failed ones are included.
+     */
+    val tokenRequests: List<TokenRequest> get() = requests.toList()
     private val module = GraphProvider(server.root)
     /**
      * Used for registration, which is made before any token exists.
@@ -45,6 +70,18 @@
      */
     val graph = module.graphWithRemote(module.remoteSource(AuthorizationManager({ this }, this)), JsonSerializer(), ApiErrorDispatcher())
 
+    /**
+     * Starts the app again on this installation. The returned device has the same id and a copy of
+     * the access token and version tokens; its graphs are new and its tokenRequests are empty.
+     * Later token changes on either device do not reach the other.
+     */
+    fun relaunch(): ContentDevice {
+        val next = ContentDevice(server, deviceId)
+        next.token = token
+        next.versionTokens.putAll(versionTokens)
+        return next
+    }
+
     override suspend fun getAccessToken() = token
     /**
      * The device id serves as the refresh token.
@@ -55,21 +92,25 @@
      * Registers this device through the plain graph, returns the reply's token and keeps it as the
      * access token; an error passes through and leaves the token unchanged.
      */
-    override suspend fun getCurrentLanguage(): Result<String> =
-        when (val r = apis.syncApi(plain).registerInstallation(
+    override suspend fun getCurrentLanguage(): Result<String> {
+        requests.add(TokenRequest.Registration)
+        return when (val r = apis.syncApi(plain).registerInstallation(
             RegisterInstallationRequestBody("app.test", deviceId, "ANDROID", "Test phone", "phone", "android 15"))) {
             is Result.Success -> Result.Success(r.value.token).also { token = it.value }
             is Result.Error -> Result.Error(r.error)
         }
+    }
     /**
      * Requests a version token for id with PDF as the only format through the authorized graph,
      * and caches it under id on success.
      */
-    override suspend fun fetchTranslation(id: Long): Result<String> =
-        when (val r = apis.libraryApi(graph).getVersionToken(VersionTokenRequestBody(id, true, emptyList(), listOf(DocumentFormat.PDF), false))) {
+    override suspend fun fetchTranslation(id: Long): Result<String> {
+        requests.add(TokenRequest.Version(id))
+        return when (val r = apis.libraryApi(graph).getVersionToken(VersionTokenRequestBody(id, true, emptyList(), listOf(DocumentFormat.PDF), false))) {
             is Result.Success -> Result.Success(r.value.token).also { versionTokens[id] = r.value.token }
             is Result.Error -> Result.Error(r.error)
         }
+    }
     override fun getCachedTranslation(id: Long) = versionTokens[id]
     override fun clearTranslations() = versionTokens.clear()
     override suspend fun setTargetLanguage(language: String) = Result.Success(Unit)
